The import window does not reliably keep the size the user gives it. If the user resizes it after switching scenes, then closes and reopens it from the menu, it comes back at the older size from the last switch. Choosing the menu item while the window is already open snaps it back to that old size too. Two quick switches in a row can leave the window at an in-between size, and a maximized window's screen-filling size gets remembered as its normal size. The window should reopen at the size the user last left it.

The dialog keeps one stage and remembers a size in the `height` and `width` fields. Those fields are written in only two places, `switchToLayoutScene` and `switchToSourceScene`. Each reads the stage's current size, swaps the scene, and queues a `Platform.runLater` that writes `height` and `width` back onto the stage. `show()` calls `importStage.show()` and, if both fields are non-zero, queues the same kind of write. So the remembered size is really "the size at the last switch", and `show()` reapplies it no matter what the user has done since.

That is the main problem. Suppose the user switches scenes at 800 by 500, then drags the window to 1000 by 700 and closes it. The fields still hold 800 by 500. The menu bar later calls `update()` on both scenes and then `show()`, and the window reopens at 800 by 500. It throws away the resize the user just made. The fix is to record the size whenever the window is about to hide, as well as at each switch. I listen for `WindowEvent.WINDOW_HIDING` with `addEventHandler` rather than `setOnHiding`, so I don't replace any handler someone else might install on this stage.

The second case is `show()` on a window that is already open. `importStage.show()` does nothing there, but the queued write still runs. If the window is open at 1000 by 700 and the user picks the menu item again, today it jumps to 800 by 500. When the stage is already showing, `show()` should only bring the window forward. It should also de-iconify it, since `toFront()` alone does not restore a minimized window. It must not touch the size. This is one behaviour change a caller can notice. `show()` on an open window no longer resizes it, and that is what the task asks for.

The third case is two switches close together. Each lambda reads the fields when it runs, not when it is queued. The switch code itself says that setting a new scene can change the window's size. So a second switch made before the first restore has run reads that disturbed size and overwrites the fields with it. Then both queued writes apply the wrong value. Capturing the values in locals is not enough on its own, because the second switch would still capture the disturbed size. I keep a counter of queued restores instead. While it is above zero, recording is skipped and the saved size stays as it was. Each queued write decrements the counter when it runs. Everything here runs on the FX thread, so a plain int field is enough. I still capture the target values in locals when queueing, so each write applies what was saved at the time it was scheduled.

Maximized and iconified windows need care. If the user maximizes and then switches or closes, the stage reports the screen size. Storing that would make the window screen-sized later, even after it is un-maximized. So recording is skipped while the stage is maximized or iconified, and the previous normal size is kept. The queued write is also skipped if the stage is maximized by the time it runs. Setting a size then would fight the maximized state, and the counter is still decremented either way. I also ignore NaN readings, which a stage reports before it has ever been shown. The constructor shows the stage right away, so this mostly guards against future changes to construction.

I put all of this into two private helpers. One records the size under those guards. The other applies the saved size later, with the capture and the counter. The two switch methods then become "record, set scene, apply", and `show()` uses the apply helper after showing a hidden stage. The alternative would be to copy the guards and the counter handling into all three places. That is exactly how the current three near-identical `runLater` blocks came about, so I would rather not.

The zero check keeps its meaning. If nothing has been recorded yet, both fields are still zero and the apply helper returns without queueing anything. A first `show()` after construction therefore leaves the window at the size `sizeToScene()` gave it, as the field comment says. The header comment says show() reapplies the last recorded size and that only switches record. That is no longer the whole story, so I update it to say that hiding also records, and that show() on an open window just brings it forward.

The public methods keep their names, including `getImporrtFromSourceScene`, because the menu bar calls it by that spelling. The constructor still opens the window immediately on the source scene. The only new import is `javafx.stage.WindowEvent`, from the same library the file already uses.

A test should pin down these cases. First, resize after a switch, then hide and `show()`: the newer size should stick. Second, call `show()` on a visible window at 1000 by 700: it should stay 1000 by 700. Third, switch twice before the event queue drains: it should end at the size from before the first switch. Fourth, maximize, then switch and un-maximize: it should return to the pre-maximize size. Fifth, call `show()` on a fresh dialog: no size should be forced on it.

The last example is the double switch. Say the window is at 900 by 600, and the layout scene's preferred size would push the stage to 700 by 450 when it is set. Today `switchToLayoutScene` saves 900 by 600, and the stage becomes 700 by 450. An immediate `switchToSourceScene` then saves 700 by 450, and both queued writes apply 700 by 450. With the counter, the second switch sees one restore pending and does not record. Both writes apply 900 by 600, and the counter returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one always-on-top import window, owned by the main stage, and swaps its two scenes in
- * place. Each switch records the window's current size and reapplies it after the new scene is
- * set, and show() reapplies the last recorded size. The window opens as soon as it is built,
+ * place. The window's normal size is recorded on each switch and whenever the window hides, and
+ * is reapplied after a new scene is set and when a hidden window is shown again. show() on a
+ * window that is already open only brings it forward. The window opens as soon as it is built,
  * starting on the source scene.
  */
 package com.mivivia.panels.dialogs;
@@ -10,6 +11,7 @@
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class ImportDialog {
     private final Stage importStage;
@@ -20,6 +22,11 @@
      */
     private double height = 0;
     private double width = 0;
+    /**
+     * Number of queued size restores that have not run yet. While any are pending the window may
+     * still be at a size caused by a scene change, so that size is not recorded.
+     */
+    private int pendingRestores = 0;
 
     public ImportDialog() {
         importStage = new Stage();
@@ -29,6 +36,8 @@
         importStage.setMinHeight(400);
         importStage.setResizable(true);
         importStage.setAlwaysOnTop(true);
+        // Remember the size the user leaves the window at, so the next show() reopens it that way.
+        importStage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> recordSize());
 
         importFromSourceScene = new ImportFromSourceScene(importStage);
         importFromLayoutScene = new ImportFromLayoutScene (importStage);
@@ -40,15 +49,17 @@
     }
 
     public void show() {
+        if (importStage.isShowing()) {
+            // Already open: bring it forward without undoing any resizing done since it was shown.
+            importStage.setIconified(false);
+            importStage.toFront();
+            return;
+        }
+
         importStage.show();
 
-        if (height != 0 && width != 0) {
-            // Deferred so the recorded size is applied after the window has been shown.
-            Platform.runLater(() -> {
-                importStage.setHeight(height);
-                importStage.setWidth(width);
-            });
-        }
+        // Deferred so the recorded size is applied after the window has been shown.
+        applyRecordedSize();
     }
 
     public ImportFromSourceScene getImporrtFromSourceScene () {
@@ -56,28 +67,56 @@
     }
 
     public void switchToLayoutScene () {
-        height = importStage.getHeight();
-        width = importStage.getWidth();
+        recordSize();
 
         importStage.setScene(importFromLayoutScene.getScene());
 
         // Setting a new scene can change the window's size, so the saved size is reapplied after
         // the switch has been processed.
-        Platform.runLater(() -> {
-            importStage.setHeight(height);
-            importStage.setWidth(width);
-        });
+        applyRecordedSize();
     }
 
     public void switchToSourceScene() {
-        height = importStage.getHeight();
-        width = importStage.getWidth();
+        recordSize();
 
         importStage.setScene(importFromSourceScene.getScene());
 
+        applyRecordedSize();
+    }
+
+    private void recordSize() {
+        // A maximized or minimized window does not report its normal size, and while a restore is
+        // pending the current size may only be the side effect of a scene change.
+        if (pendingRestores > 0 || importStage.isMaximized() || importStage.isIconified()) {
+            return;
+        }
+
+        double currentHeight = importStage.getHeight();
+        double currentWidth = importStage.getWidth();
+        if (Double.isNaN(currentHeight) || Double.isNaN(currentWidth)) {
+            return;
+        }
+
+        height = currentHeight;
+        width = currentWidth;
+    }
+
+    private void applyRecordedSize() {
+        if (height == 0 || width == 0) {
+            return;
+        }
+
+        // Capture the values now so each restore applies the size saved when it was scheduled.
+        final double targetHeight = height;
+        final double targetWidth = width;
+        pendingRestores++;
         Platform.runLater(() -> {
-            importStage.setHeight(height);
-            importStage.setWidth(width);
+            pendingRestores--;
+            if (importStage.isMaximized()) {
+                return;
+            }
+            importStage.setHeight(targetHeight);
+            importStage.setWidth(targetWidth);
         });
     }
 
